Picking a grade on the home screen does not refresh everything that depends on the grade, and how much it refreshes depends on where the grade came from. The grade-change message refetches both the tab list and the course types and records the grade for search. Both grade dialogs refetch only the tab list, so course types stay on the old grade. Logging in refetches both lists but never records the grade for search. Every way of changing the grade should refresh the same data and store the grade for the search screen, so the home screen and search always agree.

The fragment keeps the current grade in two shared fields, gradeId and gradeName. Four code paths change both of them after start-up. The first is the RxBus handler for message type 3601. The second is the RxBus handler for login type 1002. The third is the click listener of the forced grade dialog, and the fourth is the click listener of the dismissable grade dialog. Each path writes the follow-up work out by hand, and the four copies have drifted apart.

The 3601 handler does the full set of steps. It sets both fields, calls getHomeTabList("1", gradeId) and getHomeCourseTypeList(1, Integer.valueOf(gradeId)), and saves gradeId under "search_gradeId". The two dialog listeners set the fields, update the label and save "search_gradeId". They call only getHomeTabList, so SuccessCourseTypeDate never runs for the new grade and courseTypeList keeps the entries of the previous one. The login handler calls both presenter methods but never writes "search_gradeId". After someone logs in, the search screen probably still reads whatever the fragment stored before, and on the logged-out start path that is the unset gradeId.

Here is an example. A user whose stored grade is "3" opens the dismissable picker and taps the item with grade_id "5". Today the tab list is requested for "5" and the search key becomes "5", but no course-type request goes out, so courseTypeList still describes grade 3. A second example: a user logs in whose profile has grade 7. Both lists are requested for "7", but "search_gradeId" is not touched, so the home screen shows grade 7 while search may filter by a different grade or by none.

I want one private routine that owns the work every grade change shares. It assigns gradeId and gradeName, requests the tab list and the course types for the new id, and stores the id under "search_gradeId". All four paths call it. The 3601 handler then reduces to resetting its two default flags and making that call. Putting the rule in one place means a later path cannot leave out a step again, and that is the root of the current drift.

I considered adding only the missing getHomeCourseTypeList calls to the two dialog listeners and a saveCommonInfo call to the login handler. That would fix today's gaps but keep four hand-maintained copies of the same sequence, so I prefer the shared routine. I leave the defaultState and defaultStatetype resets in the 3601 handler only. Nothing else in the class reads those flags, and moving them would change behaviour that this task does not cover.

The label handling is different on each path, and I keep it that way. Both dialogs set mSelectedGradeTv right away so the choice shows before the tab list returns. The 3601 path leaves the label to SuccessIndexData. The routine therefore does not touch the label, and each caller keeps its own setText call.

The login handler needs a little restructuring. Today it writes the stored name into gradeName and the label, and then overwrites both with the placeholder when the stored grade id is 0. I read the stored user once into a local variable, set uid from it, work out the display name (the placeholder when the grade id is 0, in which case the grade list is also requested as before) and set the label once. Then I pass the id and that name to the routine. The final label, gradeName and gradeId match what they are today. The request order also stays the same: grade list when needed, then tab list, then course types. The only new effect is that "search_gradeId" is written, which is "0" for a user without a grade. The start-up path already writes "0" in that case, so this is consistent.

The forced dialog needs care because of SucessUpUserInfo. That callback writes the current gradeId into the stored user, and a comment in the listener says gradeId is set before upUserInfo for that reason. I keep upUserInfo as the first request in the listener, so the order of network calls is unchanged, and I call the routine right after it in the same click. The response probably arrives through the main thread once the listener has returned, so gradeId already holds the new value when SucessUpUserInfo reads it. I update the listener comment and the javadoc of SucessUpUserInfo to describe this accurately. The params map still takes item.getGrade_id() directly, so the value sent to the server does not change.

Integer.valueOf now runs on the dialog paths as well. Grade ids in both adapters come from String.valueOf on integers in SuccessGradeDate and SucessGradeList, so they always parse. The 3601 message was already parsed this way. The login path parses String.valueOf of an int. None of these inputs is new to parsing.

The class comment needs a new wording. It says each change re-requests the tab list and stores the id, and after this change each change requests the course types too. The comment on the 3601 handler still holds as written. The comment on the login handler gains a note that the grade is now stored for search.

A test should change the grade through each of the four paths and check three things every time: a tab-list request for the new id, a course-type request with the same id as an integer, and "search_gradeId" holding that id. For the forced dialog it should also check that SucessUpUserInfo stores the chosen grade. For a login with grade 0 it should check that the label shows the placeholder, that the grade list is requested, and that "search_gradeId" becomes "0".

@@ -4,7 +4,8 @@
  * the presenter for tab lists, course types and grade lists for the current grade id. The
  * presenter's success callbacks rebuild the pager and fill the two grade adapters. The grade id
  * and name are shared fields changed by dialog clicks and RxBus events, and each change
- * re-requests the tab list and stores the id under "search_gradeId". A grade id of "0" means no
+ * re-requests the tab list and course types and stores the id under "search_gradeId". A grade
+ * id of "0" means no
  * grade is chosen, and it leads to a grade dialog that cannot be dismissed.
  */
 package com.baijiayun.youxuezhibo.module_main.fragment;
@@ -266,7 +267,8 @@
 
     /**
      * Writes the current gradeId into the stored user and saves it, so this relies on the click
-     * handler having set gradeId before calling upUserInfo; Integer.valueOf parses it back to int.
+     * handler having set gradeId in the same click that called upUserInfo, before the response
+     * arrives; Integer.valueOf parses it back to int.
      */
     @Override
     public void SucessUpUserInfo(ChangeUserBean jsonObject) {
@@ -357,11 +359,7 @@
                 if (rxMessageBean.getMessageType() == 3601) {
                     defaultState = true;
                     defaultStatetype = true;
-                    gradeId = rxMessageBean.getMessage();
-                    gradeName = rxMessageBean.getExtras();
-                    mPresenter.getHomeTabList("1", gradeId);
-                    mPresenter.getHomeCourseTypeList(1, Integer.valueOf(gradeId));
-                    SharedPrefsHelper.saveCommonInfo(getActivity(), "search_gradeId", gradeId);
+                    applyGrade(rxMessageBean.getMessage(), rxMessageBean.getExtras());
                 }
             }
         });
@@ -370,20 +368,19 @@
             public void accept(RxLoginBean rxLoginBean) throws Exception {
                 // After login type 1002, grade fields and uid are reloaded from the stored user; a
                 // grade of 0 shows the placeholder and requests the grade list so a grade can be
-                // chosen.
+                // chosen. The grade is then applied like any other change, so it is also stored
+                // for search.
                 if (rxLoginBean.getLoginType() == 1002) {
 
-                    gradeName = AppUserInfoHelper.getInstance().getUserInfo().getGradeName();
-                    mSelectedGradeTv.setText(gradeName);
-                    gradeId = String.valueOf(AppUserInfoHelper.getInstance().getUserInfo().getGradeId());
-                    uid = AppUserInfoHelper.getInstance().getUserInfo().getUid();
-                    if (AppUserInfoHelper.getInstance().getUserInfo().getGradeId() == 0) {
-                        gradeName = "选择年级";
-                        mSelectedGradeTv.setText(gradeName);
+                    UserLoginBean userInfo = AppUserInfoHelper.getInstance().getUserInfo();
+                    uid = userInfo.getUid();
+                    String loginGradeName = userInfo.getGradeName();
+                    if (userInfo.getGradeId() == 0) {
+                        loginGradeName = "选择年级";
                         mPresenter.getHomeGradeList("1", "1");
                     }
-                    mPresenter.getHomeTabList("1", String.valueOf(gradeId));
-                    mPresenter.getHomeCourseTypeList(1, Integer.valueOf(gradeId));
+                    mSelectedGradeTv.setText(loginGradeName);
+                    applyGrade(String.valueOf(userInfo.getGradeId()), loginGradeName);
                 }
             }
         });
@@ -426,22 +423,18 @@
                 if (AppUserInfoHelper.getInstance().getUserInfo() != null) {
                     uid = AppUserInfoHelper.getInstance().getUserInfo().getUid();
                 }
-                // gradeId is set before upUserInfo so SucessUpUserInfo saves the grade just
-                // chosen.
-                gradeId = item.getGrade_id();
                 Map<String, String> params = new HashMap<>();
                 params.put("id", uid);
                 params.put("grade_id", item.getGrade_id());
                 Logger.d("changoenguserId = " + uid + "------ grade_id = " + item.getGrade_id());
-                // Sends the choice to the user profile, then loads tabs for it, updates the label
-                // and check mark, closes the dialog and saves the search grade.
+                // Sends the choice to the user profile, then applies it in the same click, so
+                // gradeId already holds it when SucessUpUserInfo runs; the label and check mark
+                // are updated and the dialog is closed.
                 mPresenter.upUserInfo(params);
-                mPresenter.getHomeTabList("1", item.getGrade_id());
-                gradeName = item.getGrade_name();
+                applyGrade(item.getGrade_id(), item.getGrade_name());
                 mSelectedGradeTv.setText(gradeName);
                 setCheckedStatus(mfilterGradeAdapter, position, item);
                 mGroupDialog.dismiss();
-                SharedPrefsHelper.saveCommonInfo(getActivity(), "search_gradeId", gradeId);
             }
         });
         mGroupDialog.show();
@@ -486,16 +479,26 @@
         mGradeListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GradeBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position, View view, GradeBean item) {
-                gradeId = item.getGrade_id();
-                gradeName = item.getGrade_name();
                 setCheckedStatus(mGradeListAdapter, position, item);
-                mPresenter.getHomeTabList("1", item.getGrade_id());
+                applyGrade(item.getGrade_id(), item.getGrade_name());
                 mSelectedGradeTv.setText(item.getGrade_name());
-                SharedPrefsHelper.saveCommonInfo(getActivity(), "search_gradeId", gradeId);
                 mGroupDialog.dismiss();
             }
         });
         mGroupDialog.show();
+    }
+
+    /**
+     * Applies a newly chosen grade the same way on every path: sets the shared grade fields,
+     * requests the tab list and course types for it and stores it for the search screen. The
+     * label is left to the caller or to SuccessIndexData.
+     */
+    private void applyGrade(String newGradeId, String newGradeName) {
+        gradeId = newGradeId;
+        gradeName = newGradeName;
+        mPresenter.getHomeTabList("1", gradeId);
+        mPresenter.getHomeCourseTypeList(1, Integer.valueOf(gradeId));
+        SharedPrefsHelper.saveCommonInfo(getActivity(), "search_gradeId", gradeId);
     }
 
     /**
